The task detail screen asks the server for hour records using whatever text the task-name title currently shows, not the name the screen actually resolved for the task. If the level is not "4", "5" or "6" and no explicit name is passed, the layout's placeholder text becomes the filter. The rest of the query is fragile too: the project number goes into the URL unencoded, and a task with no executor crashes the screen. Hour records should be requested only for a known task name, with every query value safely encoded.

Today onCreate works out the task name in place. An explicit TASK_NAME extra wins. Otherwise level "4", "5" or "6" picks the three-, four- or five-level task field. The result goes straight into tv_task_name, and getHoursList is then called unconditionally. Inside getHoursList the taskname query parameter is built from tv_task_name.getText(). A comment even says the call has to come after the name is set for exactly that reason. So the request filters by the view's text, not by any value the code decided on.

That is a problem whenever the level matches none of the three cases and no TASK_NAME is given. mLevel comes from an optional extra and is null without it. In those cases the view still holds the layout's default text, and that text becomes the filter. Take a launch with TASK_INFO, level "3" and no TASK_NAME. The current lines send "?taskname=" plus the encoded placeholder, and whatever comes back is shown in both hour tabs as if it belonged to this task. The screen cannot tell a real name from a leftover label.

The other two parameters have their own weaknesses. The executor goes through the one-argument URLEncoder.encode. That overload throws a NullPointerException for a null string, and the call sits in onCreate outside any try block. A task record with no executor therefore takes the whole screen down before it appears. The project number is concatenated as is. A value such as "P&1" produces "&projectno=P&1", so the server sees projectno "P" plus a stray parameter "1". A null project number is sent as the literal text "null".

My fix keeps the resolved name as data. I want a field, mTaskName, filled once by a small method that applies the same precedence as today: TASK_NAME first, then levels "4", "5", "6". For an unmatched level it returns null. When a matched source yields null, it returns an empty string instead. That keeps the visible result the same as today, because setText(null) and setText("") both show an empty title. onCreate sets the title only when the result is non-null, which preserves the current rule that any other level leaves the layout's default text. It calls getHoursList only when the name is non-null and non-empty.

I considered leaving the lookup inline and just checking in getHoursList whether the title still shows the default. That would mean comparing against a layout string the code never names, and it would still tie the network query to presentation. Another idea was to keep reading the view and only fix encoding, but that leaves the main defect in place. Storing the name is the smallest change that separates what is displayed from what is queried.

Skipping the request when the name is empty is a deliberate choice. An explicit but empty TASK_NAME currently sends "taskname=" with nothing after it. Depending on how the server treats an empty filter, that either matches nothing or matches every record for the executor and project. Neither is this task's hours. With no name there is nothing meaningful to ask for, so the hour tabs simply stay as their fragments start. The child-task tab is unaffected, because it only receives mLevel at construction.

For encoding I want one private helper used for all three values. It URL-encodes with an explicit "UTF-8" and maps null to an empty string. It takes Object rather than String because the project number is only ever concatenated today. It is probably a String, but an Object parameter works whether it turns out to be a String or a boxed number. String.valueOf covers both. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than swallowing it. That needs one new import, java.io.UnsupportedEncodingException.

Encoding with UTF-8 explicitly does not change what the name and executor look like on the wire for ordinary text. On Android the platform default charset is UTF-8, so "A B" still becomes "A+B". The only differences a caller or server sees are intended ones. The project number is now escaped, so "P&1" arrives as "P%261" and decodes back to "P&1" on the server. A missing value is sent empty instead of crashing or reading "null". The host, path, JSON body with current 1 and size 1000, and response handling all stay exactly as they are.

Several comments become false and need mending. The class header says the request uses the name already shown on screen. The comment before the getHoursList call says the URL encodes the title's current text. The getHoursList doc says the project number is appended as is. I rewrite each to describe the resolved name, the conditional call and UTF-8 encoding of all three values. The old inline comment about level precedence moves onto the new resolver, and onCreate keeps a short version.

For edge cases, the resolver reads mLevel, which onCreate fills before the TASK_INFO block, and mTaskInfo, which is assigned immediately before the resolver is called, so the order holds. A launch without TASK_INFO behaves as before. mTaskInfo stays null, nothing is resolved and nothing is requested. The existing local test starts the activity with a bare Intent, so it takes exactly that path and is unaffected.

A test should pin down the new contract through the request URL. With TASK_INFO, level "5" and no TASK_NAME, the taskname parameter should equal the encoded four-level task field. With level "3" and no TASK_NAME, no request should be made and the title should keep the layout default. With an explicit empty TASK_NAME, the title should be empty and no request made. A record whose project number contains "&" should produce "%26" in the query, and a record with a null executor should start without a crash and send "executor=" with an empty value.

One more pair of values makes the difference concrete. Launch with TASK_NAME "Pump A", level "6" and executor "Li". The current lines show "Pump A" and send "taskname=Pump+A&executor=Li&projectno=" followed by the raw project number. The new lines show the same title and send the same first two parameters, with the project number encoded. Launch instead with level "7" and no TASK_NAME. The current lines query by the placeholder title, while the new lines leave the title alone and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays one task's details and its hour records in three swipeable tabs. onCreate reads the
  * task level and a serialized task record from the launching Intent, builds the ViewPager
- * fragments and the tab strip, and fills the header. It then calls getHoursList, whose request
- * uses the task name already shown on screen. The returned hour records go to both the daily-hours
+ * fragments and the tab strip, and fills the header. When a task name can be resolved from the
+ * Intent it then calls getHoursList, whose request filters by that resolved name rather than by
+ * whatever the title view happens to show. The returned hour records go to both the daily-hours
  * and the reported-hours fragments, while the child-task tab receives only the level when it is
  * constructed. The tab strip and ViewPager are bound, so swiping and tapping titles stay in step.
  */
@@ -36,6 +37,7 @@
 import com.evvenor.xungengyuan.ui.widget.MultiRelativeLayout;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,6 +103,12 @@
 
     private String mLevel;
 
+    /**
+     * Task name resolved from the Intent in onCreate: the TASK_NAME extra, or the task field that
+     * matches mLevel. It stays null when neither applies, and then no hour records are requested.
+     */
+    private String mTaskName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,27 +158,41 @@
         if (intent.hasExtra(TASK_INFO)) {
             mTaskInfo = (TitaTaskInfo.ObjBean.RecordsBean) intent.getSerializableExtra(TASK_INFO);
 
-            // An explicit TASK_NAME wins. Otherwise level "4" shows the three-level task field,
-            // "5" the four-level one and "6" the five-level one. Any other level leaves the
-            // layout's default text.
-            if (intent.hasExtra(TASK_NAME)) {
-                tv_task_name.setText(intent.getStringExtra(TASK_NAME));
-            } else {
-                if ("4".equals(mLevel)) {
-                    tv_task_name.setText(mTaskInfo.getThreeleveltask());
-                } else if ("5".equals(mLevel)) {
-                    tv_task_name.setText(mTaskInfo.getFourleveltask());
-                } else if ("6".equals(mLevel)) {
-                    tv_task_name.setText(mTaskInfo.getFiveleveltask());
-                }
-
+            // An explicit TASK_NAME wins, otherwise the level picks the task field. Any other
+            // level leaves the layout's default text.
+            mTaskName = resolveTaskName(intent);
+            if (mTaskName != null) {
+                tv_task_name.setText(mTaskName);
             }
             tv_task_state.setText(mTaskInfo.getTaskstatus());
-            // Runs after the name is set, because the request URL encodes tv_task_name's current
-            // text.
-            getHoursList();
-
-        }
+            // The request filters by the resolved name, never by the title view's text, so a
+            // missing or empty name means there is nothing to ask the server for.
+            if (mTaskName != null && !mTaskName.isEmpty()) {
+                getHoursList();
+            }
+
+        }
+    }
+
+    /**
+     * Picks the task name for this screen. An explicit TASK_NAME wins; otherwise level "4" uses
+     * the three-level task field, "5" the four-level one and "6" the five-level one. A matched
+     * value that is null comes back as an empty string, and any other level gives null.
+     */
+    private String resolveTaskName(Intent intent) {
+        String name;
+        if (intent.hasExtra(TASK_NAME)) {
+            name = intent.getStringExtra(TASK_NAME);
+        } else if ("4".equals(mLevel)) {
+            name = mTaskInfo.getThreeleveltask();
+        } else if ("5".equals(mLevel)) {
+            name = mTaskInfo.getFourleveltask();
+        } else if ("6".equals(mLevel)) {
+            name = mTaskInfo.getFiveleveltask();
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -200,8 +222,9 @@
 
     /**
      * Requests up to 1000 hour records from page 1, sent in the JSON body, filtered by task name,
-     * executor and project number in the query string. Name and executor are URL-encoded, so a
-     * name "A B" is sent as "A+B"; the project number is appended as is. A status of "200" sends
+     * executor and project number in the query string. The task name is the one resolved in
+     * onCreate. All three values are URL-encoded as UTF-8, so a name "A B" is sent as "A+B" and a
+     * project number "P&1" as "P%261"; a missing value is sent empty. A status of "200" sends
      * the same record list to both hour fragments. Any other status toasts the server message, and
      * a parse exception toasts a generic failure. onError and onComplete do nothing.
      */
@@ -210,9 +233,9 @@
         map.put("current", 1);
         map.put("size", 1000);
 
-        String url = "?taskname=" + URLEncoder.encode(tv_task_name.getText().toString()) +
-                "&executor=" + URLEncoder.encode(mTaskInfo.getTaskexcutor()) +
-                "&projectno=" + mTaskInfo.getProjectno();
+        String url = "?taskname=" + encodeQueryValue(mTaskName) +
+                "&executor=" + encodeQueryValue(mTaskInfo.getTaskexcutor()) +
+                "&projectno=" + encodeQueryValue(mTaskInfo.getProjectno());
         OkHttpManager.getInstance().postJson("https://203.0.113.1:9095/anbao/taskhourinfo/list" + url, map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
@@ -248,6 +271,22 @@
 
 
     /**
+     * URL-encodes one query value as UTF-8. A null value becomes an empty string instead of
+     * failing inside the encoder or turning into the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Configures a fixed tab strip. Adjust mode spreads the titles across the full width instead
      * of scrolling them, and every title reports the same weight of 2.0, so the three titles share
      * the width equally.
